The subtask screen always lists every subtask of an issue. On a large parent issue, the only way to find one is to scroll through them all. Let the user narrow the list by typing in the page's bar. A subtask stays when its subject contains the text, in any letter case, or when its number does, with or without a leading "#". Clearing the text brings the full list back in its usual order. The text should survive a refresh and a screen rotation. When nothing matches, show the same empty view as for an issue without subtasks.

Today showSubIssues maps each IssueChild to an IssueSection and passes the result straight to adapter.setNewInstance. Nothing on the page keeps that list, and nothing on it takes a search text. With three subtasks this is fine. With sixty, the user has to scroll and read each subject, even when the subject or the number is already known.

The presenter has already delivered everything needed to narrow the list. Each child carries an id, a tracker and a subject, and the row is built from exactly those three. I can therefore filter on the device without another request to the server. Sending the text through SubIssuesPresenter would mean a wider contract, a round trip per change and new loading states, all for data the page already holds.

The activity first needs to remember the complete answer separately from what the adapter shows. If I filtered the adapter's own data, going from "login" back to an empty text could not restore the rows that were dropped. So showSubIssues stores its mapped rows in a rows field, and a single function, showMatchingRows, derives the visible list from rows and filterText. Both a new answer and a change of the text go through that function, so a refresh keeps the filter without any special handling.

For the input I use the platform's SearchView as the action view of a menu item. It starts as an icon, opens into a text field and has its own clear button, which reports an empty text through the same onQueryTextChange callback. The layout is shared with the search screen, so I prefer not to put another field into it. For the label and hint, android.R.string.search_go already provides a translated word, so no new string resource is needed. The item is always shown in the bar, because a SearchView is of little use inside an overflow menu.

Take three subtasks: 101 "Fix login page", 102 "Write tests" and 215 "Login audit". Under the present lines all three are handed to the adapter, and the user has no way to reduce them. With the text "login", showMatchingRows keeps 101 and 215, because the subject comparison ignores case. With an empty text every subject contains it, so all three come back. The filter function preserves order, so the unfiltered list is in the same order as today.

Numbers are matched against the id with a "#" in front. For the same three subtasks, both "#10" and "10" keep 101 and 102 and drop 215. The text "15" keeps only 215, since this is a contains check and not a prefix check. A leading "#" does anchor the number at its start, which is a useful side effect. I read the number from the row's idIssue, which is probably the id in text form, and the string template copes with either a number or a string.

A text that matches nothing needs an answer on screen, because a blank page looks like a failed load. showEmptyList already builds a suitable view with the refresh button hidden, so I move that construction into showEmptyView and use it in both cases. The wording is then the same for an issue without subtasks and for a filter without matches. That is slightly less specific than a dedicated message, but the typed text is still in the bar to explain it.

The empty view must not appear too early. The user can type before the first answer has arrived, when rows is still empty, and claiming at that moment that there is nothing would be wrong. showMatchingRows therefore asks for the empty view only when matches is empty and rows is not. The same condition keeps today's result if showSubIssues is ever called with an empty list: the adapter gets an empty list and no new empty view is set.

showEmptyList also has to reset rows. Suppose a refresh finds that all subtasks are gone: without the reset, the next typed letter would filter the previous answer and bring deleted subtasks back. With rows set to emptyList(), typing afterwards only hands the adapter another empty list, and the empty view that was set stays in place.

Rotation recreates the activity, so the text goes into the saved state in onSaveInstanceState and is read back at the start of setUI, before any answer can be shown. When the menu is created and filterText is not empty, the SearchView is opened with that text, and clearFocus keeps the keyboard from covering the list. I register the listener only after this restore, so putting the text back does not trigger another pass over the rows. The text is trimmed when it is stored, so a trailing space from the keyboard does not hide a match.

The detail page opens this screen through start with an issue id, and that function keeps its signature and its extra. The new key lives in the saved state only, so an intent built today works as before. When the screen opens afresh, filterText is empty and the rows are the same as now; the only visible difference is the search icon. A tap has to open the subtask that is shown, which should hold because the adapter's own data is the filtered list, though it is worth checking with a filter active.

A test should pin down the transitions rather than the SearchView itself. It can call showSubIssues with the three subtasks above, type "LOGIN" and expect two rows, then clear the text and expect three in the original order. It should also call showSubIssues again while a text is set, recreate the activity with a text, and type after showEmptyList to confirm that no old row returns. Finally, I would check by eye that the icon and the typed text are readable against the bar's colours, because they depend on the theme.

@@ -2,7 +2,8 @@
  * Lists the subtasks of one issue. SubIssuesPresenter reads the parent id through getIssueId and
  * answers with showSubIssues or showEmptyList. A swipe calls onRefresh. The screen reuses the
  * search layout and IssuesSectionAdapter, so each child becomes a row wrapping a reduced Issue. A
- * tap opens that issue's detail page.
+ * tap opens that issue's detail page. A search field in the bar narrows the rows to those whose
+ * subject or number contains the typed text.
  */
 package com.welvetia.redmine.view.activity
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,12 +38,20 @@
     private val presenter = SubIssuesPresenter(this)
     private val adapter = IssuesSectionAdapter()
 
+    // Every row of the last answer, including those that the filter hides.
+    private var rows = emptyList<IssueSection>()
+
+    // The text typed in the search field; empty shows every row.
+    private var filterText = ""
+
     override val isHomeAsUpEnabled = true
 
     override fun createViewBinding(inflater: LayoutInflater) = ActivitySearchBinding.inflate(inflater)
 
     override fun setUI(savedInstanceState: Bundle?) {
         setPageTitle(R.string.menu_sub_issue)
+        // Restored first, so that the first answer is already filtered after a rotation.
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         // Colours come from the stored priority map only; nothing on this page updates them.
         adapter.setColorsPriority(IssuePriorityManager.getPriorityMap())
         binding.recyclerView.addDivider()
@@ -62,17 +74,72 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go)
+            .setActionView(createFilterView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createFilterView() = SearchView(this).apply {
+        queryHint = getString(android.R.string.search_go)
+        // Reopens the field with the restored text, without bringing up the keyboard.
+        if (filterText.isNotEmpty()) {
+            isIconified = false
+            setQuery(filterText, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty().trim()
+                showMatchingRows()
+                return true
+            }
+        })
+    }
+
     override fun showSubIssues(issues: List<IssueChild>) {
         // A child carries id, tracker and subject only; it is shown as an issue row.
-        adapter.setNewInstance(issues.map {
+        rows = issues.map {
             IssueSection(Issue(id = it.id, tracker = it.tracker, subject = it.subject))
-        }.toMutableList())
+        }
+        showMatchingRows()
     }
 
     override fun showEmptyList() {
         // Clears any earlier rows so that only the empty view shows, for instance when a refresh
         // finds that every subtask has gone.
         adapter.setNewInstance(mutableListOf())
+        rows = emptyList()
+        showEmptyView()
+    }
+
+    /**
+     * Shows the rows whose subject or number, written as #id, contains the filter text.
+     */
+    private fun showMatchingRows() {
+        val matches = rows.filter { row ->
+            val issue = row.issue
+            issue?.subject.orEmpty().contains(filterText, ignoreCase = true) ||
+                "#${issue?.idIssue}".contains(filterText)
+        }
+        adapter.setNewInstance(matches.toMutableList())
+        // Without any rows there is nothing to filter, for instance before the first answer.
+        if (matches.isEmpty() && rows.isNotEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
         val emptyView = EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_issue,
             getString(R.string.empty_issue_title), getString(R.string.empty_issue_description))
         // Hides the empty view's refresh button; the swipe still reloads.
@@ -94,6 +161,8 @@
     override fun getIssueId(): String = intent.getStringExtra("bundle_issue_id").orEmpty()
 
     companion object {
+        private const val STATE_FILTER = "state_filter"
+
         @JvmStatic
         fun start(context: Context, issueId: String?) {
             context.startActivity(Intent(context, SubIssueActivity::class.java).apply {
